The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach for the button. The password field's keyboard action, and Enter, should sign in exactly as the button does, with the same field checks and error messages.

Nothing stops a second attempt while a login request is still running, and a quicker keyboard path makes repeats easier. Further attempts should be ignored until the reply arrives, and the button should look disabled meanwhile.

The screen has two fields, `edit_mobile` and `edit_password`, and one button, `btn_signin`. The only path to a login request is `onClick`. It reads both fields, checks the mobile first and then the password, and either puts an error on the empty field or shows `relProgress` and starts a `funLogin` task. Whatever the outcome, it hides the keyboard. In `onCreate` the only listener wired up is the click listener on the button. The password field has no editor action listener, so the keyboard's action key on the last field has no sign-in behaviour.

That is the gap. For a two-field form the natural move after typing the password is the keyboard's Go or Done key, or Enter on a hardware keyboard. Today that key does whatever the default is for the field, which never reaches `funLogin`. The user has to dismiss the keyboard or reach past it to tap the button.

The validation and request code sits inline in the `btn_signin` case of the switch. A second trigger can't reuse it without copying it. I'll move that body into a private method, `attemptSignin`, and call it from both the button case and the new editor action listener. The two paths then share the same field checks, the same `R.string.error_mobile` and `R.string.error_password` messages, the same `ClsCommon.hideKeyboard(this)` call, and the same `execute` arguments. The post to the backend stays exactly as it is: same keys, same order, same `ANDROID_ID` and "Android" device type. Inside the new method `this` is still the activity, so `hideKeyboard` gets the same argument as before.

I could also make the password listener fake a button press with `btn_signin.performClick()`. That ties the keyboard path to the button's clickability, though. Once the button is disabled during a request, a performClick would quietly do nothing, and the reason would be hidden behind a view state rather than stated in code. A shared method with an explicit check reads better and doesn't depend on the button at all.

For the listener I'll set the password field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels its key as a submit action. That is set in code in `onCreate`, so it wins over whatever the layout declares. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done. It also accepts a hardware Enter key event, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`. Otherwise one key press, which brings both a down and an up event, would call `attemptSignin` twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. The event can be null for soft-keyboard actions, so I null-check it before reading the key code.

The second half is about repeated attempts. Nothing in the current `onClick` asks whether a `funLogin` is already running. The progress overlay becomes visible, but whether it blocks touches depends on the layout, probably not reliably. A second tap can therefore start a second task with the same credentials. If both succeed, each `onPostExecute` calls `session.createLoginSession` and starts `HomeActivity`, so the home screen can open twice. With a keyboard action the repeat gets easier still, since the key is right under the user's thumb. So I'll add a `signinInProgress` boolean on the activity. `attemptSignin` returns at once when it is set. It is set to true just before the task is executed, together with `btn_signin.setEnabled(false)` so the button visibly shows that it is waiting.

The flag has to be cleared on every way back from the task. `onPostExecute` always runs when the task finishes, and its first line already hides `relProgress`. Clearing the flag and re-enabling the button right beside that line covers the success path, the `Message` dialog path, and the no-network dialog path. It also covers the case where reading `Message` or `Data` throws inside the try, because the reset happens before the try block. On the success path the activity then finishes, so re-enabling the button there does no harm. The validation branches never set the flag, so an empty-field error leaves the form ready for the next attempt.

Example one: the user enters "9876543210" and "secret" and presses the keyboard's Go key. Today nothing is sent, and the keyboard either stays up or closes without a request. With the change, the listener sees `IME_ACTION_GO` and calls `attemptSignin`, which finds both fields non-empty. It sets `signinInProgress` to true, disables the button, shows `relProgress`, executes `funLogin` with "Mobile", "9876543210", "Password", "secret" and the device fields, then hides the keyboard. That is the same request the button produces.

Example two: the mobile field is empty and the user presses Enter in the password field. Today Enter in that field does not sign in. With the change, on `ACTION_DOWN` the listener calls `attemptSignin`. `strmobile` is empty, so focus moves to `edit_mobile` and it gets the `error_mobile` message, just as a button tap gives today. No task starts and the flag stays false. The matching `ACTION_UP` returns false and changes nothing.

Example three: with valid input, the user taps the button and presses Go before the reply comes. Today two requests would go out. Now the tap sets the flag and disables the button, and the later Go reaches `attemptSignin`, sees the flag and returns without re-reading the fields or hiding the keyboard again. One request is sent, and one `HomeActivity` starts if it succeeds.

Things that stay the same: the early redirect in `onCreate` for a logged-in session comes before any of the new wiring, so that path is untouched. The `funLogin` task, its error handling and its dialogs are unchanged. No name another part of the program might use changes. The activity class and its behaviour when started from `HomeActivity` stay as they are, so `HomeActivityTest`'s check on the next started activity is unaffected. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_GO` on the password field with both fields empty puts an error on `edit_mobile` and leaves `btn_signin` enabled. The same action with both fields filled disables the button and makes `relProgress` visible. A second action in that state does not start another request. A Done action behaves like Go. An Enter `ACTION_UP` event alone does nothing. Once the task's post-execute runs with a non-empty `Message`, the button is enabled again and another attempt goes through.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.callero.fuellog.util.ClsCommon;
 import com.callero.fuellog.util.Session;
@@ -29,6 +32,8 @@
     Session session;
     JSONObject loginJsonObject;
     String strmobile, strpassword;
+    // True from the moment a login request starts until its reply has been handled.
+    boolean signinInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +52,59 @@
         relProgress = (RelativeLayout) findViewById(R.id.relProgress);
         btn_signin = (Button) findViewById(R.id.btn_signin);
         btn_signin.setOnClickListener(this);
+        // The password field is the last one, so its keyboard action (or a hardware Enter) signs in
+        // exactly like the button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press does not try twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signin:
-                strmobile = edit_mobile.getText().toString();
-                strpassword = edit_password.getText().toString();
-                // The mobile is checked before the password, so only one field error shows at a
-                // time.
-                if (strmobile.isEmpty()) {
-                    edit_mobile.requestFocus();
-                    edit_mobile.setError(getResources().getString(R.string.error_mobile));
-                } else if (strpassword.isEmpty()) {
-                    edit_password.requestFocus();
-                    edit_password.setError(getResources().getString(R.string.error_password));
-                } else {
-                    relProgress.setVisibility(View.VISIBLE);
-                    // ANDROID_ID identifies this device to the backend along with the credentials.
-                    new funLogin().execute("funLogin", "Mobile", strmobile, "Password", strpassword,
-                            "DeviceID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), "DeviceType", "Android");
-                }
-                ClsCommon.hideKeyboard(this);
+                attemptSignin();
                 break;
         }
+    }
+
+    // Shared by the sign-in button and the password field's keyboard action. An attempt made while
+    // a request is still running is ignored, so a repeated tap or key press cannot post the
+    // credentials twice.
+    private void attemptSignin() {
+        if (signinInProgress) {
+            return;
+        }
+        strmobile = edit_mobile.getText().toString();
+        strpassword = edit_password.getText().toString();
+        // The mobile is checked before the password, so only one field error shows at a
+        // time.
+        if (strmobile.isEmpty()) {
+            edit_mobile.requestFocus();
+            edit_mobile.setError(getResources().getString(R.string.error_mobile));
+        } else if (strpassword.isEmpty()) {
+            edit_password.requestFocus();
+            edit_password.setError(getResources().getString(R.string.error_password));
+        } else {
+            signinInProgress = true;
+            btn_signin.setEnabled(false);
+            relProgress.setVisibility(View.VISIBLE);
+            // ANDROID_ID identifies this device to the backend along with the credentials.
+            new funLogin().execute("funLogin", "Mobile", strmobile, "Password", strpassword,
+                    "DeviceID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), "DeviceType", "Android");
+        }
+        ClsCommon.hideKeyboard(this);
     }
 
     private class funLogin extends AsyncTask<String, Void, Boolean> {
@@ -105,6 +138,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             relProgress.setVisibility(View.GONE);
+            // Cleared before anything below can throw, so every outcome allows another attempt.
+            signinInProgress = false;
+            btn_signin.setEnabled(true);
             if (success) {
                 try {
                     // An empty Message marks success. Storing Data[0] in the session makes
